The rule that decides whether a books screen body may be skipped on recomposition is written out again in each of the eight branches of BooksScreenLambda. There are two variants, one that tracks the scope and one that does not, and they differ only in bare numbers, so a slip in one copy would quietly give a stale or needlessly redrawn screen. Each variant should be stated and explained once, and every branch should plainly show which one it follows. What gets skipped or drawn must stay exactly as it is today, for every caller.

Every branch of this class opens the same way: a null check on the scope, then a decision about whether the composer may jump to the end of the group instead of composing. That decision takes seven lines in the shortest form and twelve in the longer one, and it is spelled out eight times. The content each branch really exists for only starts after that, so a reader has to get through the bit arithmetic first in order to reach it.

Under the repetition there are just two rules. The audio books placeholder and both account prompts track the scope: if `changed & 14` is zero they ask the composer whether the scope changed, OR in 4 or 2, and then compare `changed & 91` with 18. The other five, meaning the view-all-books link, both top bar branches, the header card and the accessible books placeholder, never ask about the scope and compare `changed & 81` with 16.

The trouble is that nothing but the numbers tells the two apart. 91 and 81 look alike, as do 18 and 16, and only some of the copies carry a comment. The sign-in prompt, the header card and the accessible books placeholder have no explanation at all beside the test. Someone adding a branch will copy the nearest block, and whether that was the right one is hard to see in review.

A wrong pairing is not harmless. Suppose a scope-tracking branch receives 16 and the scope has changed. The fill-in makes it 20, and `20 & 91` is 16, which is not 18, so the branch composes as it should. If the same branch used the other test, `20 & 81` would be 16 and the branch could be skipped despite the changed scope. The screen would then keep showing old content without any exception to point at the cause.

The opposite slip costs work rather than correctness. A branch that does not fill in the scope state but compares against 18 under mask 91 sees `16 & 91`, which is 16, and so never skips for that input. Everything still looks right, only it is recomposed each time. Neither mistake would be caught by the compiler, which is why I want each mask and its expected value to sit together in one place.

So I give each rule its own private static method. `skipIfUnchanged` takes the scope, the composer and the flags, does the fill-in and applies the 91 and 18 test. `skipIgnoringScope` takes only the composer and the flags and applies the 81 and 16 test. The different parameter lists help too: a branch that does not track the scope has no scope to hand over, so the choice is readable at the call itself.

Both end in the same step, which I put in `skipGroupIfAllowed`: cast to `ComposerImpl`, ask `getSkipping`, and call `skipToGroupEnd` only if the answer is true. It returns whether it skipped. The call to it stands to the right of `&&`, so `getSkipping` is consulted only once the flags have passed, which is the order the nested ifs follow now.

I considered one method with the mask and the expected value as parameters. It would be shorter, but each call would still carry a pair of bare numbers, and mixing up pairs is exactly the risk I am trying to remove. Making the decision once in `invoke`, ahead of the branches, is another possibility. I don't like it because the null check with its own message comes before the skip test in every branch, and the decision would move ahead of it, away from the code it guards.

The null checks therefore stay where they are. Their texts differ from branch to branch, for example `$this$TopAppBar` against `$this$MainTopBar`, so they don't belong in a shared method anyway. A null scope still fails on the same check with the same name, before the composer is asked anything. The helpers return a boolean and the branch itself does the `return`, since a helper cannot end its caller.

Some values worked through. With 16, an unchanged scope and a composer that is skipping, the audio books placeholder today gets 18 and skips; `skipIfUnchanged` computes the same 18 and returns true after `skipToGroupEnd`. With 16 and a changed scope it gets 20 now and 20 afterwards, and composes both times. In the top bar, 16 passes the test and 80 does not, because `80 & 81` is 80; `skipIgnoringScope` gives the same two answers.

One less obvious input is 22. There `22 & 14` is 6, so the caller has already supplied the scope's state and the composer is not asked. `22 & 91` is 18, so the branch may skip. Since the fill-in keeps its condition, that path carries over as it is. Likewise 48 passes either test: filled in for an unchanged scope it is 50, and `50 & 91` is 18, while `48 & 81` is 16. Bit 32 counts in neither mask.

There is one small difference in where the filled-in value lives. Today the three tracking branches assign it back to their own `changed` parameter; afterwards only the helper's copy is updated. That is fine as long as nothing later in those branches reads `changed`. The flags probably serve the skip decision alone, but it still has to be checked in each of the three branches. Declaring the scope as `Object` in the helper also assumes that `ComposerImpl.changed` accepts any object, which is very likely given that it already takes two different scope types.

The comments need to move along with the code. The explanation of 14, 91 and 18 goes onto `skipIfUnchanged`, and that of bits 1, 16 and 64 onto `skipIgnoringScope`, including the examples that are scattered now. Remarks beside the old tests in the audio books, register and first top bar branches would only repeat that, so they go. The link keeps a short note, because it shares a method with a tracking branch and the contrast is worth a line. For callers nothing changes: the auth screens construct this class with 2 and 3, another screen uses 4, and a list item uses 7, and the constructor and the public methods keep their signatures.

A test should pin the decision for each branch number rather than the helpers, which are private. For 1, 2 and 3 I would pass 16 with an unchanged and with a changed scope, and 22 to confirm the composer is not asked about the scope. For 0, 4, 5, 6 and 7 I would pass 16, 17 and 80, and check that only 16 can skip and that `changed` is never called on the scope by the skip test. Each skippable case needs a twin where `getSkipping` is false, in which the content must still be composed.

@@ -90,6 +90,46 @@
     }
 
     /**
+     * Skip test for branches that track the scope. When changed & 14 is zero, the scope's state is
+     * filled in from the composer: 4 is ORed in when scope changed, 2 when it did not. Example:
+     * changed 16 becomes 18 for an unchanged scope, or 20 for a changed one.
+     *
+     * Only a masked value of exactly 18 may skip: 18 & 91 is 18, while 20 & 91 is 16, so a changed
+     * scope always recomposes. True means the group has been skipped and the caller must return
+     * without composing anything.
+     */
+    private static boolean skipIfUnchanged(Object scope, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed = changed
+                    | (((ComposerImpl) composer).changed(scope)
+                    ? 4 : 2);
+        }
+        return (changed & 91) == 18 && skipGroupIfAllowed(composer);
+    }
+
+    /**
+     * Skip test for branches that do not track the scope, so the composer is never asked about it.
+     * Under mask 81 only bits 1, 16 and 64 count: changed 16 may skip, but 17 or 80 cannot. The
+     * result means the same as for skipIfUnchanged.
+     */
+    private static boolean skipIgnoringScope(Composer composer, int changed) {
+        return (changed & 81) == 16 && skipGroupIfAllowed(composer);
+    }
+
+    /**
+     * Last step of both skip tests: jumps to the end of the group if the composer is skipping, and
+     * tells whether it did.
+     */
+    private static boolean skipGroupIfAllowed(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Empty audio books placeholder (case 1) or the "view all books" link (other cases).
      */
     public final void renderEmptyAudioBooks(
@@ -100,23 +140,8 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(scope, "$this$PagingPullRefreshColumn");
 
-                // If changed & 14 is zero, the scope's state is filled in from the composer: 4 is
-                // ORed in when scope changed, 2 when it did not. Example: changed 16 becomes 18
-                // for an unchanged scope, or 20 for a changed one.
-                if ((changed & 14) == 0) {
-                    changed = changed
-                            | (((ComposerImpl) composer).changed(scope)
-                            ? 4 : 2);
-                }
-                // Only a masked value of exactly 18 lets the branch skip: 18 & 91 is 18 and may
-                // skip, while 20 & 91 is 16, so a changed scope always recomposes. Skipping also
-                // needs getSkipping to be true.
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, composer, changed)) {
+                    return;
                 }
                 // Of the four float arguments only the last, BOTTOM_PADDING, is non-zero, and the
                 // receiver comes from the lazy scope rather than from the Modifier companion used
@@ -153,14 +178,9 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
 
-                // Unlike case 1, this branch never asks the composer about scope and uses mask 81,
-                // so only bits 1, 16 and 64 count: changed 16 may skip, but 17 or 80 cannot.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // Unlike case 1, this branch does not track the scope.
+                if (skipIgnoringScope(composer, changed)) {
+                    return;
                 }
                 ComposeScreensKt.SectionBodyText(0, 1, composer, null,
                         FieldState.stringResource(ElteroStrings.view_all_books_action_text, composer),
@@ -176,19 +196,8 @@
         switch (this.switching_field) {
             case 2: {
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                // This uses the same scope-state fill-in and the same test of 18 under mask 91 as
-                // the empty audio books branch.
-                if ((changed & 14) == 0) {
-                    changed = changed
-                            | (((ComposerImpl) composer).changed(scope)
-                            ? 4 : 2);
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, composer, changed)) {
+                    return;
                 }
 
                 // "dont_have_account" link prefix
@@ -229,17 +238,8 @@
             // two prompts alike.
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
-                if ((changed & 14) == 0) {
-                    changed = changed
-                            | (((ComposerImpl) composer).changed(scope)
-                            ? 4 : 2);
-                }
-                if ((changed & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(scope, composer, changed)) {
+                    return;
                 }
 
                 // "already_have_an_account" link prefix
@@ -286,14 +286,8 @@
         switch (this.switching_field) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                // Case 0 skips without asking the composer about scope, using mask 81: changed 16
-                // may skip, 80 cannot.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIgnoringScope(composer, changed)) {
+                    return;
                 }
                 // The box modifier is built from the inside out. TOP_BAR_HEIGHT starts the chain
                 // on the companion. It is then wrapped by calls taking the border width, the
@@ -373,12 +367,8 @@
                 // This branch, reached with 6, applies the same mask-81 skip test before building
                 // the main top bar.
                 Intrinsics.checkNotNullParameter(scope, "$this$MainTopBar");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIgnoringScope(composer, changed)) {
+                    return;
                 }
                 // Only the fourth float, MAIN_BOTTOM_PADDING, is non-zero.
                 Modifier modifier2 = androidx.compose.foundation.layout.a_2.x(companion, 0.0F, 0.0F, 0.0F,
@@ -403,12 +393,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(scope, "$this$header");
 
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIgnoringScope(composer, changed)) {
+                    return;
                 }
                 // A padding with only HEADER_TOP_PADDING non-zero is wrapped in
                 // ScreenHelpers.shadow with default arguments, then clipped to a rounded shape.
@@ -440,12 +426,8 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$PagingVerticalGrid");
 
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIgnoringScope(composer, changed)) {
+                    return;
                 }
                 // Unlike the audio-books empty state, no modifier is passed and a book icon
                 // replaces the audio image; the catalog button label and content are reused.
